A chapter card always shows the "来自-…" source line under its description, and tapping that line jumps to the parent subject. Screens that already sit inside that subject have no way to drop the line, so it only repeats what the user already knows and adds a second tap target. Hosts need an opt-out that hides the line while leaving the rest of the chapter card unchanged.

In the chapter branch of setAttachment, the source text is built from the "来自-" prefix plus either the subject title in book-title brackets or a bracketed type label. It is then colored with two ForegroundColorSpans, and chapterSource is always set to View.VISIBLE. When the view is clickable, the source line also gets its own click listener calling openSubject and a long-click listener. Nothing lets a host suppress any of this. Every chapter card carries the line and its jump to the subject, whatever screen it sits on.

I want a per-view switch that defaults to showing the line, so every existing caller behaves as it does today. The view is created with new ViewAttachmentSubject(getContext()), and its container is fetched through getRlcontainer(). A plain boolean field with a public setter fits that use, because the host can flip it right after construction. I considered changing the setAttachment signature, but it overrides the parent's setAttachment(Attachment, boolean) and is called polymorphically, so a new parameter would not reach it. A layout attribute would only help inflated instances, and this one is constructed in code. The switch therefore lives on the instance. It takes effect on the next setAttachment call, and the javadoc says so. Re-running visibility from the setter alone could show a line whose listeners were never attached.

When the switch is off, chapterSource gets View.GONE instead of View.VISIBLE, and its click and long-click listeners are set to null instead of pointing at openSubject. Nulling them matters because the view may be rebound. A card bound earlier with the line shown would otherwise keep listeners on a line that is now hidden. The card itself still gets its click and long-click listeners, so tapping it still runs openChapter. The span text is still built and set even when hidden. That keeps the text in place and stays the smallest change. The comment about the source line opening the parent subject becomes conditional, so I adjust it to say that only happens while the line is shown. The subject card and the invalid-attachment branch stay as they are. The invalid branch already clears the source line's listeners.

For example, take a type-3 chapter attachment with an empty subject title, bound as clickable. Today the line reads "来自-[专题]": gray over offsets 0 to 3, blue over 3 to 7, visible, and a tap on it calls openSubject. With the switch turned off, the same binding leaves that text in place but hides the line, and it has no listeners. A tap anywhere on the card opens the chapter. With the default left untouched, the output is exactly today's.

A test should check three things. The default keeps chapterSource visible with its click listener set. Turning the switch off before binding hides the line and leaves it without click listeners while the container stays clickable. Rebinding a view that first showed the line, after turning the switch off, clears the listeners it had before.

@@ -73,6 +73,23 @@
     /** 打开分享资源帮助类 */
     public ResourceOpener resourceHelper = new ResourceOpener();
 
+    /** 章节模式下是否显示来源行，默认显示 */
+    private boolean showChapterSource = true;
+
+    /**
+     * Chooses whether a chapter card shows its source line. It takes effect on the next
+     * setAttachment call, so set it before binding.
+     *
+     * @param show
+     */
+    public void setShowChapterSource(boolean show) {
+        this.showChapterSource = show;
+    }
+
+    public boolean isShowChapterSource() {
+        return showChapterSource;
+    }
+
     /**
      * class constructor specifying the object's display context
      *
@@ -203,11 +220,12 @@
                 // total length of 7, so the blue span runs from 3 to 7.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 3, subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chapterSource.setVisibility(View.VISIBLE);
+                chapterSource.setVisibility(showChapterSource ? View.VISIBLE : View.GONE);
                 chapterSource.setText(spannableString);
 
-                // In chapter mode the whole card opens the chapter, while the source line opens
-                // the parent subject. Both handle a long press the same way.
+                // In chapter mode the whole card opens the chapter, while the source line, when
+                // shown, opens the parent subject. Both handle a long press the same way. A hidden
+                // source line gets its listeners cleared.
                 if (clickable) {
                     containerView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -226,22 +244,27 @@
                         }
                     });
 
-                    chapterSource.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSubject(attachment);
-                        }
-                    });
-
-                    chapterSource.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (longClickListener != null) {
-                                longClickListener.onContentLongClick();
+                    if (showChapterSource) {
+                        chapterSource.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSubject(attachment);
                             }
-                            return true;
-                        }
-                    });
+                        });
+
+                        chapterSource.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (longClickListener != null) {
+                                    longClickListener.onContentLongClick();
+                                }
+                                return true;
+                            }
+                        });
+                    } else {
+                        chapterSource.setOnClickListener(null);
+                        chapterSource.setOnLongClickListener(null);
+                    }
 
                 }
             }
